The picker-mode photo holder does more work than it needs on the paths that run on every interaction. A tap on a picked photo walks the slots twice and builds a throwaway list before the preview opens. A batch of gallery results in grid mode shifts the list's tail once for every image. Filling empty slots, or copying edit images into slots, keeps walking after nothing is left to place. These paths run on the UI thread for each tap or result, so they should each finish in a single pass. Behaviour has to stay the same: same slots filled, same list order, same preview index.

The work to trim sits in five small places, each on a path the user triggers directly: opening a picked photo, delivering picked images into the grid or the slots, and copying edit images into the slots after loading. None of these is expensive on its own, but all of them run on the main thread, and a few do the same work twice or keep looping after their job is done.

The worst case is onPhotoClicked. Right now it calls getmImagesList2, which calls getPickedPhotoImageList. That builds a new ArrayList at default capacity, logs it, and walks every slot in mPhotoPickList to collect the picked beans. It then calls getCurrentClickPosition, which walks the slots a second time from 0 to position and subtracts one for each unpicked slot. That method also opens with a bare mPhotoPickList.size() call whose result is thrown away. So one tap means two passes over the slots and a list that grows while it fills.

The two passes compute things that can come out of one walk. getCurrentClickPosition returns position minus the unpicked slots in 0..position. That range holds position + 1 slots, so the value is the same as the number of picked slots in that range minus one. That is exactly what you get by starting a counter at -1 and adding one for each picked slot whose index is at most position, while collecting beans in the same loop. I want onPhotoClicked to do that single walk. It should size the list to the slot count, store it into mImagesList2 the way getPickedPhotoImageList does, and pass both to onShowPhotoOption unchanged.

Take the example from the existing comment: slots picked A, empty, picked B, with position 2. Today getmImagesList2 gives [A, B] after three visits, and getCurrentClickPosition visits three more slots and returns 2 - 1 = 1. With one walk, slot 0 is picked and 0 <= 2, so the counter goes to 0 and A is added. Slot 1 is skipped. Slot 2 is picked and 2 <= 2, so the counter goes to 1 and B is added. The result is [A, B] and index 1, with half the visits. If nothing is picked, the old formula gives position - (position + 1) = -1, and the new counter also stays at -1.

One difference is in the corner cases. getCurrentClickPosition calls get(i) up to position, so a position past the last slot throws. The single walk is bounded by the slot count instead. The position comes from the picker adapter for a slot it is displaying, so it should always be in range; that is probably safe, but it is the one thing worth confirming in the adapter. getCurrentClickPosition and getmImagesList2 stay public and unchanged for anyone else who calls them.

getPickedPhotoImageList itself stays the same apart from sizing. It still replaces the field with a fresh list holding the picked beans in slot order. I only pass mPhotoPickList.size() as the initial capacity so the list never grows. initData and getmImagesList2 still go through it.

The grid-mode result path is the second target. updatePhotosSelected calls addImages, which calls addImage once per image. Each call does list.add(list.size() - 1, image), so every insertion shifts the last element, and the array may grow several times. The final layout is simple: the existing entries except the last, then the new images in order, then the old last entry. One list.addAll(list.size() - 1, images) gives that layout with a single shift and at most one growth.

For example, with [X, Y, Add] and images [P, Q, R], the present loop inserts P at 2, Q at 3 and R at 4, producing [X, Y, P, Q, R, Add] after three shifts. One addAll at index 2 produces the same list. The edge cases need care. With an empty batch, the present loop does nothing even when the target list is empty. But ArrayList.addAll(-1, emptyList) checks the index first and would throw. So an empty batch has to return early. A non-empty batch into an empty target throws IndexOutOfBoundsException today on the first add, and addAll at -1 throws the same exception. A null batch fails with NullPointerException in both versions. addImage keeps its own comment and behaviour, since updateTakenPhoto still inserts one bean through it.

addPickedImagesToGridView fills empty slots from the decoded list. It tracks m and n = m + 1 and breaks only when it reaches another unpicked slot and finds the list exhausted. So after the last image is placed it keeps visiting picked slots until it hits an empty one. A null or empty list still costs a walk up to the first empty slot. I want to compute the image count once, skip the loop entirely when it is zero, and stop at the first slot reached once m equals the count.

With slots picked, empty, empty, picked, empty, empty and two images, the present loop fills slots 1 and 2, skips slot 3, and breaks at slot 4 after five visits. The new loop fills slots 1 and 2, then stops at slot 3 after four visits. Which slots get filled is the same: the second and third, with the others untouched. The refresh through notifyPhotosGridview2 still runs in every case, including a null list. The comment about m and n has to change, because n goes away.

updatePickEditImageList runs inside the posted task in dismissEditImageInitProgressDialog. It iterates every bean in mImagesList2, checks m against mPhotoPickList.size() on each pass, and calls get(m) twice per placed bean. Beans beyond the slot count are visited and ignored. I want to read the slot count once, break as soon as the slots run out, and fetch each slot once. For three beans and six slots, slots 0 to 2 still get filled and 3 to 5 are left alone. For eight beans and six slots, slots 0 to 5 are filled, and the last two beans are no longer visited.

The debug line for each bean moves after the bound check, so beans that are not placed are no longer logged. That only affects debug output; the slot contents are unchanged. The comment there already says extra beans are ignored, and I will add that the loop now stops at that point.

I considered keeping the picked list and click index up to date on every slot change, so that a tap would not need to walk anything. But the slots are changed from several places in this class: toDeletePhoto, updateTakenPhoto2, addPickedImagesToGridView and updatePickEditImageList. The adapter probably changes them too. A stale copy would open the preview at the wrong photo. With a handful of slots, one walk per tap is cheap and always correct, so I stay with recomputing.

A test should pin several things. onPhotoClicked must pass the same list and index as the old pair of calls for every mix of picked and empty slots, including nothing picked (index -1) and a tap on an empty slot. In that case the index points at the picked bean just before the tapped slot, as it did before. addImages must give the same order as one-by-one insertion, leave an empty target alone for an empty batch, and throw for a non-empty batch into an empty target. addPickedImagesToGridView must fill the same slots for null, empty, short and long lists. updatePickEditImageList must fill the same slots when the beans exceed the slot count.

@@ -345,21 +345,23 @@
     public void addPickedImagesToGridView(List<ImageBean> list) {
         List<PhotoPickDataBean> pickDataBeanList = (List<PhotoPickDataBean>) mPickAdapter.listData;
         Log.d(TAG, "pickDataBeanList ==========》 : " + pickDataBeanList);
-        // m is the next index in list and n is m + 1, the number of images needed to fill the
-        // current empty slot. Empty slots fill in order: slots picked, empty, empty, picked, empty
-        // with two images fill the second and third slots and leave the last one empty. A null
-        // list fills nothing, but the view is still refreshed.
+        // m is the next index in list. Empty slots fill in order: slots picked, empty, empty,
+        // picked, empty with two images fill the second and third slots and leave the last one
+        // empty. The walk stops at the first slot reached once every image is placed, so the
+        // remaining slots are not visited. A null or empty list fills nothing and skips the walk,
+        // but the view is still refreshed.
+        int count = (null == list) ? 0 : list.size();
         int m = 0;
-        int n = 1;
-        for(PhotoPickDataBean bean : pickDataBeanList){
-            if(!bean.isPicked()){
-                if(null == list || list.size() < n){
+        if(count > 0){
+            for(PhotoPickDataBean bean : pickDataBeanList){
+                if(m >= count){
                     break;
                 }
-                bean.setPicked(true);
-                bean.setIamgeBean(list.get(m));
-                m++;
-                n++;
+                if(!bean.isPicked()){
+                    bean.setPicked(true);
+                    bean.setIamgeBean(list.get(m));
+                    m++;
+                }
             }
         }
         notifyPhotosGridview2();
@@ -420,10 +422,14 @@
     }
     //添加多张照片
     private void addImages(List<ImageBean> images, List<ImageBean> list) {
-        // Each image goes before the last element, so the added images keep their order.
-        for (ImageBean image : images) {
-            addImage(image, list);
-        }
+        // All images go in one insertion before the last element, so the added images keep their
+        // order and the tail is shifted once instead of once per image. An empty batch changes
+        // nothing, even when list is empty; a non-empty batch into an empty list throws
+        // IndexOutOfBoundsException, as inserting one by one did.
+        if(images.isEmpty()){
+            return;
+        }
+        list.addAll(list.size()-1, images);
     }
 
     @Override
@@ -486,8 +492,9 @@
 
     public List<ImageBean> getPickedPhotoImageList(){
         // A fresh list replaces the field each time. It holds the picked slots' beans in slot
-        // order, and it is empty when no slot is picked.
-        mImagesList2 = new ArrayList<>();
+        // order, and it is empty when no slot is picked. It is sized to the slot count so it
+        // never grows while filling.
+        mImagesList2 = new ArrayList<>(mPhotoPickList.size());
         Log.d(TAG, "getPickedPhotoImageList : " + mImagesList2);
         for(PhotoPickDataBean photoPickDataBean : mPhotoPickList){
             if(photoPickDataBean.isPicked()){
@@ -516,25 +523,44 @@
         // Copies the beans in order into the first slots and marks them picked, whatever those
         // slots held before. Beans beyond the slot count are ignored: three beans and six slots
         // fill slots 0 to 2 and leave 3 to 5 unchanged.
+        // The loop stops once the slots run out, so extra beans are not visited.
         List<ImageBean> tempList = mImagesList2;
+        int slotCount = mPhotoPickList.size();
         int m = 0;
         for (ImageBean bean : tempList) {
+            if (m >= slotCount) {
+                break;
+            }
             Log.d(TAG, "updatePickEditImageList : " + bean);
-            if (m < mPhotoPickList.size()) {
-                mPhotoPickList.get(m).setIamgeBean(bean);
-                mPhotoPickList.get(m).setPicked(true);
-                m++;
-            }
+            PhotoPickDataBean slot = mPhotoPickList.get(m);
+            slot.setIamgeBean(bean);
+            slot.setPicked(true);
+            m++;
         }
     }
 
     @Override
     public void onPhotoClicked(int position, PhotosPickerAdapter.ViewHolder holder, PhotoPickDataBean dataBean) {
         Log.d(TAG, "000   onPhotoClicked              : " + position + " , " + dataBean.isPicked());
-        // The picked-image list and the translated index line up, so the display popup opens at
-        // the clicked photo.
-        List<ImageBean> imageBeens = getmImagesList2();
-        int clickPosition = getCurrentClickPosition(position);
+        // One walk over the slots builds the picked-image list and finds the clicked photo's
+        // index in it: the number of picked slots from 0 to position, minus one. This gives the
+        // same values as getmImagesList2 and getCurrentClickPosition together without visiting
+        // the slots twice. The list and the index line up, so the display popup opens at the
+        // clicked photo. position comes from the picker adapter, so it is below the slot count.
+        List<PhotoPickDataBean> slots = mPhotoPickList;
+        int slotCount = slots.size();
+        List<ImageBean> imageBeens = new ArrayList<>(slotCount);
+        int clickPosition = -1;
+        for (int i = 0; i < slotCount; i++){
+            PhotoPickDataBean slot = slots.get(i);
+            if(slot.isPicked()){
+                imageBeens.add(slot.getIamgeBean());
+                if(i <= position){
+                    clickPosition++;
+                }
+            }
+        }
+        mImagesList2 = imageBeens;
         Log.d(TAG, "111   currentClickPosition \t\t  : " + clickPosition);
         Log.d(TAG, "222   onPhotoClicked : imageBeens : " + imageBeens.size() + " : " + imageBeens);
         onShowPhotoOption(imageBeens, clickPosition);
